The message search leaves its two tabs out of step with the latest search. When a search finds no messages, the messages tab keeps the matches from the previous search. An answer to an older search can also arrive late and overwrite the tabs for a newer one. The user cannot tell how many matches each tab holds. If the open tab is empty, nothing points to the other one, and a search with no matches at all looks the same as one that failed. Every search should fully replace what both tabs show, and ignore late answers to earlier searches. Each tab title should show its match count. The view should move to a tab that has matches, and the user should be told plainly when nothing matched.

Today `search` hides the results panel, asks the chat database for matching messages and then takes one of two paths. When messages match, it sends one name-and-avatar request. Its `onAfter` shows the panel and fills both fragments, and its `onSuccess` later fills the messages fragment again with names and avatars. When no messages match, no request goes out. The else branch filters the friend list, shows the panel and refills only the friends tab. Its own comment says the messages tab "keeps what it last showed".

That comment describes a real bug. Say a search for "hello" found five messages, and the next search for "li" finds no messages and only the friend "Alice". The friends tab then shows Alice, but the messages tab still lists the five "hello" messages under the new keyword. The pager stays on whichever tab was open, so the first thing the user most likely sees is five messages that have nothing to do with "li". The titles are the fixed strings from `mTitles`, so nothing hints that the friends tab is the one with the match.

The second cause is timing. The callbacks close over `chatMsgList` and `keyWord` from the search that started them, and they check nothing when they run. Suppose the user searches "a", which finds messages and sends a request. Before the answer comes, they tap a history entry "b" that finds no messages. The else branch fills the friends tab for "b" at once. Then the answer for "a" arrives, and its `onAfter` overwrites both tabs with the results for "a" while the box reads "b". The later `onSuccess` overwrites the messages tab again.

I want one rule: the latest search owns both tabs completely. For the timing side, I give every search a serial number. A field `mSearchSerial` is incremented at the top of `search`, and a final local copy is captured by the callbacks. Both `onAfter` and `onSuccess` return at once when their copy no longer equals the field. I prefer this to cancelling the Retrofit call, because the call is handed to `enqueue` on the base activity, which probably manages it. Cancelling from here would mean keeping a reference to the call and would still rely on how that helper reports cancellation. A serial check is local, cheap and covers every path, including answers that arrive after a failure. The friend-only branch needs no guard because it runs synchronously inside `search`.

For the stale messages tab, the else branch now passes an empty `ArrayList<ChatMsg>` to `searchMessageFragment.setViewData`. I reuse the existing setter instead of adding a clear method to the fragment, since the activity already pushes lists through it. An empty list is probably handled like any other list there, but that still has to be checked in the fragment. I also rewrite the branch comment, because it would otherwise describe the old behaviour.

For the counts, I keep `mTitles` as the base labels and add a parallel `int[] mResultCounts` with one entry per page. The value -1 means "not filled by the current search", and in that case the plain title shows. The adapter's `getPageTitle` now returns a built title: the base label, followed by the count in parentheses once it is known, such as "消息(3)". `setupWithViewPager` takes tab labels from `getPageTitle` when it populates. So routing the title through the same builder keeps a later repopulation consistent with the counts.

Changing a count also has to reach tabs that already exist. A new helper stores the count and calls `setText` on `mTabLayout.getTabAt(position)`, skipping a null tab. I considered keeping the adapter in a field and calling `notifyDataSetChanged`, but whether TabLayout follows adapter changes depends on the support library version. Setting the tab text directly works either way.

The counts are set at the point where the tabs are filled. In the message path, that point is `onAfter`. There the messages count is `chatMsgList.size()`, which counts messages, not distinct senders, because that is what the list shows. The friends count is the size of the `findFrinds` result. That result now goes into a local variable so it can be both shown and counted. As a result, `findFrinds` now runs even if the friends fragment field were null, which is harmless. In the else branch the counts are 0 and the friend list's size. At the start of every search both counts go back to -1. Since the panel is hidden until a branch shows it again, the reset is never visible, but it stops the old numbers from outliving the search.

Once both counts are known, a second helper, `onResultsReady`, decides what to bring forward. If both counts are zero, it shows a short toast, "没有找到相关内容", so an empty result is distinct from a silent failure. Otherwise, if the page under `mViewPager.getCurrentItem()` has zero matches, it moves the pager to the other page. If the current page has matches, it leaves the user where they are, because jumping tabs on every search would be irritating. Pages are addressed through two constants, `PAGE_MESSAGES` and `PAGE_FRIENDS`, which match the order `addFragments` builds. The helper does nothing while either count is -1. That keeps it safe if a guarded callback ever runs between the reset and the fill.

Back to the examples. Under the new code, "li" after "hello" clears the messages tab and titles the tabs "消息(0)" and "好友(1)". If the messages tab was open, the pager moves to the friends tab showing Alice. In the "a" then "b" case, the search for "b" takes serial 2. When the answer for "a" arrives, its `onAfter` and `onSuccess` both see serial 1 and return, so the tabs keep showing the results for "b". The toast appears only when a search ends with zero messages and zero friends.

There are edge cases. `onSuccess` only copies names and avatars onto messages already counted, so it never changes a count and needs only the serial guard. A failed request still reaches `onAfter`, so its counts and tab choice are set as before. The panel-visibility logic is deliberately left as it is. The Enter path and the history tap keep calling `search` the same way, and the text watcher still compares the box against `keyWords`. Nothing changes in the request parameters, the stored keywords or the public `loadFriendsNickname`.

A test should pin down four things. First, a search with no message matches after one with matches leaves the messages fragment holding an empty list and titles it with 0. Second, a callback from an earlier serial leaves both fragments and both titles untouched. Third, when the open tab has zero matches and the other has some, the pager moves to the other tab, and it does not move otherwise. Fourth, the toast appears exactly when both counts are zero.

@@ -88,9 +88,24 @@
 
     /**
      * getPageTitle indexes this array by page position, so it needs one entry per fragment in
-     * mFragments.
+     * mFragments. The titles get the match count appended once a search has filled the page.
      */
     private String[] mTitles = {"消息", "好友"};
+    /**
+     * Page positions, in the order addFragments builds mFragments.
+     */
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_FRIENDS = 1;
+    /**
+     * Match count per page for the latest search, in mTitles order; -1 while the current search
+     * has not filled that page yet, in which case the plain title is shown.
+     */
+    private int[] mResultCounts = {-1, -1};
+    /**
+     * Bumped by every search; a callback that captured an older value belongs to a superseded
+     * search and must leave the tabs alone.
+     */
+    private int mSearchSerial = 0;
     /**
      * Last submitted term, trimmed; the text watcher compares the box against it.
      */
@@ -221,7 +236,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return buildPageTitle(position);
             }
 
 
@@ -256,6 +271,11 @@
      * @param keyWord
      */
     private void search(final String keyWord) {
+        // Every search takes a new serial so answers to earlier searches can be recognised and
+        // dropped; the counts go back to unknown until this search fills the pages.
+        final int serial = ++mSearchSerial;
+        setResultCount(PAGE_MESSAGES, -1);
+        setResultCount(PAGE_FRIENDS, -1);
         // Results stay hidden until one of the branches below has data to show.
         ly_search_after.setVisibility(View.INVISIBLE);
         // Matches are looked up in the local chat database for the current app user id.
@@ -278,6 +298,10 @@
             enqueue(call, new BaseCallback<NameAndHeadResp>(this) {
                 @Override
                 public void onSuccess(NameAndHeadResp nameAndHeadResp) {
+                    // A newer search owns the tabs now; this answer belongs to an older one.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     if (nameAndHeadResp.isSuccess()) {
                         // Each returned entry copies its name and avatar onto every message whose
                         // username equals its appuser_id; messages with no matching entry keep
@@ -305,27 +329,87 @@
 
                 @Override
                 public void onAfter() {
+                    // A newer search has already filled the tabs; showing this one's matches
+                    // would put results for another keyword under the current one.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // Runs first on any answer or failure, so the local matches show even when
                     // no names come.
                     ly_search_after.setVisibility(View.VISIBLE);
                     if (searchMessageFragment != null) {
                         searchMessageFragment.setViewData(chatMsgList);
                     }
+                    // The friends tab is refilled from the local friend list on every search
+                    // that also finds messages.
+                    List<FriendInfo> friendInfoList = findFrinds(keyWord);
                     if (searchFriendsFragment != null) {
-                        // The friends tab is refilled from the local friend list on every search
-                        // that also finds messages.
-                        searchFriendsFragment.setViewData(findFrinds(keyWord));
-                    }
+                        searchFriendsFragment.setViewData(friendInfoList);
+                    }
+                    setResultCount(PAGE_MESSAGES, chatMsgList.size());
+                    setResultCount(PAGE_FRIENDS, friendInfoList.size());
+                    onResultsReady();
                 }
             });
         } else {
-            // With no message matches no request is made, only the friends tab is refreshed, and
-            // the messages tab keeps what it last showed.
+            // With no message matches no request is made; the messages tab is emptied so it no
+            // longer shows an earlier search's matches, and the friends tab is refilled.
             List<FriendInfo> friendInfoList = findFrinds(keyWord);
             ly_search_after.setVisibility(View.VISIBLE);
+            if (searchMessageFragment != null) {
+                searchMessageFragment.setViewData(new ArrayList<ChatMsg>());
+            }
             if (searchFriendsFragment != null) {
                 searchFriendsFragment.setViewData(friendInfoList);
             }
+            setResultCount(PAGE_MESSAGES, 0);
+            setResultCount(PAGE_FRIENDS, friendInfoList.size());
+            onResultsReady();
+        }
+    }
+
+    /**
+     * Title of the page at position: the plain mTitles entry, followed by the match count in
+     * parentheses once the latest search has filled that page, e.g. "消息(3)".
+     */
+    private String buildPageTitle(int position) {
+        int count = mResultCounts[position];
+        if (count < 0) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Stores the match count of a page and updates its tab label; -1 restores the plain title.
+     */
+    private void setResultCount(int position, int count) {
+        mResultCounts[position] = count;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildPageTitle(position));
+        }
+    }
+
+    /**
+     * Called once a search has filled both pages. Tells the user when nothing matched at all;
+     * otherwise brings the other page forward when the page on screen has no matches, so a
+     * search that only finds friends does not leave an empty messages tab in view. Does nothing
+     * while either count is still unknown.
+     */
+    private void onResultsReady() {
+        int messages = mResultCounts[PAGE_MESSAGES];
+        int friends = mResultCounts[PAGE_FRIENDS];
+        if (messages < 0 || friends < 0) {
+            return;
+        }
+        if (messages == 0 && friends == 0) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (mResultCounts[current] == 0) {
+            mViewPager.setCurrentItem(current == PAGE_MESSAGES ? PAGE_FRIENDS : PAGE_MESSAGES);
         }
     }
 
